The sale-listing detail entity hands every value over as raw text, so each screen has to interpret it again. The two flags are "1"/"0" strings, and a test such as getIf_mine().equals("1") fails with an exception while the flag is unset. Floor, top floor, area, price, unit price and photo count are also strings, so comparing them as text gives wrong answers. The entity should offer typed readings of these values. An unset or unreadable value should come back as "unknown" rather than throwing or being silently treated as "no" or zero. The existing string accessors must behave exactly as they do now.

The entity is a plain Gson target. The top level holds a MessageBean, a DatingSaleHouseBean and two String flags, if_bought and if_mine. The nested sale bean holds about two dozen String fields. Every getter returns the stored reference and every setter stores what it is given. The class already documents the traps in its own comments. The flags are text, so if_bought.equals("1") throws while the field is null. Floors are text, so "3".compareTo("10") is positive. price and s_PRICE are separate strings that nothing keeps in step. The comments name these problems, but the class offers nothing to deal with them, so every consumer has to solve them again.

The detail screen shows what that costs. It reads the mine flag with entity.getIf_mine().equals("1") and equals("0"), and copies getIf_bought into a local string. It builds display text by gluing getBuild_AREA and getS_PRICE to unit suffixes. When the server leaves if_mine out, the first of those comparisons throws. The listing values are meaningful numbers, but nothing in the model treats them as numbers.

I want the entity to own the interpretation of its own fields. For the flags, a reading that returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null for anything else, including a missing value. A plain boolean would fold "unset" into false. Then a listing whose ownership the server did not report would look like "not mine", and on the detail screen "mine" and "not mine" lead to different actions. The three-valued Boolean keeps that distinction, which the current "1"/"0" checks also keep, just with an exception where the unknown case should be. I trim before comparing so that stray whitespace from the server does not turn a clear "1" into unknown.

For the nested bean, I give each numeric field a typed reader. getFloorNumber and getTopFloorNumber return Integer. getBuildAreaValue, getPriceValue and getUnitPriceValue return BigDecimal. getPhotoCount returns Integer. isTopFloor answers whether both floors are known and equal. Area and the two prices use BigDecimal because they are money and measurements that arrive as decimal text such as "85.5". A double would bring rounding into values that are only ever shown or compared. BigDecimal keeps exactly the digits the server sent. That needs an import of java.math.BigDecimal at the top of the file. It is the only import the change brings, and it comes from the standard library.

All parsing goes through two private static helpers on the outer class, parseInteger and parseDecimal, beside the flag helper parseFlag. The nested class is static, and a static nested class may call private static methods of its enclosing class, so the helpers are written once. Each helper returns null for a null reference, for text that is empty after trimming, and for text that Integer.valueOf or new BigDecimal rejects. The helpers catch NumberFormatException to do this. I chose null over a default of zero because zero is a plausible value for a floor or a price. Substituting it would hide a broken record behind a believable number.

The code suggests another route: change the field types themselves, so that if_mine is a boolean and floor is an int, and let Gson convert. I reject that. The callers call getIf_mine().equals(...), getFloor() into setText, and getS_PRICE() in string concatenation. Changing the getter types breaks all of them. Gson would also throw on any value it cannot coerce, which is worse than today. Dropping the whole document because one numeric field reads "暂无" or is empty would be a regression. Adding methods instead of changing fields leaves the JSON mapping alone. Gson binds fields, not methods, so deserialisation of existing responses is unchanged, and every existing getter still returns the same string it returns now.

The second alternative is to derive one price from the other, computing the unit price from the total and the area when s_PRICE is missing. The file's own comments stress that the two are independent, and nothing here says which units price is stated in. So I keep the readers strictly per field. getPriceValue parses price, getUnitPriceValue parses s_PRICE, and neither ever falls back to the other. The price comment and the s_PRICE setter comment remain true. I extend the price comment to say so explicitly.

isTopFloor deserves care. It returns null when either floor is unknown. It returns Boolean.TRUE when the two parsed integers are equal and Boolean.FALSE otherwise. I compare intValue() rather than using == on the Integer objects. Reference comparison of boxed integers works only inside the cache range, and a tall building's top floor can lie outside it. Negative values such as a basement "-1" parse normally, since Integer.valueOf accepts a sign. A value like "3.0" for a floor is rejected by Integer.valueOf and yields null. I document that rather than guess a rounding rule.

Two examples. Take a record with floor "3", top_FLOOR "10" and if_mine absent. Today, text comparison of floor against top_FLOOR says the third floor is above the tenth, because "3".compareTo("10") is positive. The screen's getIf_mine().equals("1") throws NullPointerException. With the typed readers, getFloorNumber gives 3, getTopFloorNumber gives 10, isTopFloor gives FALSE, and isMine gives null, which a caller can treat as "unknown" without crashing.

Second example: build_AREA "  85.5 " and s_PRICE "" from a half-filled listing. getBuild_AREA and getS_PRICE still return exactly those strings, spaces and all. getBuildAreaValue returns 85.5 after trimming. getUnitPriceValue returns null, because the trimmed text is empty, rather than throwing or reporting zero.

Several comments become incomplete or misleading and need mending. The header says no field is validated. That is still true of storage, but I add that read-only helpers interpret the flags and numeric texts on demand and give null instead of throwing. The flag comment gains a sentence pointing at isBought and isMine. The nested bean's Javadoc gains a note that its numeric texts have typed readers. The floor comment, which tells readers to parse before comparing, now names the methods that do that parsing. The floor comment's own example stays, because it is still what the raw getters give.

Nothing else in the file needs to change. The MessageBean is untouched. None of the setters change, and none of the new methods store anything, so they cannot put the object into a state that the raw getters would then report differently. The new methods are read-only views over the existing fields. Calling them in any order, any number of times, gives the same answer until a setter runs.

A test should pin down each of these cases. For each flag: "1" gives TRUE, "0" gives FALSE, " 1 " gives TRUE, while null, "", "yes" and "2" give null. For the integer readers: "3" gives 3, "-1" gives -1, and "3.0", "", null and non-numeric text give null. For the decimal readers: "85.5" gives a BigDecimal equal to 85.5, and padded input parses after trimming. For isTopFloor: null whenever either side is unknown, and a case like "200"/"200", which must give TRUE and guards against reference comparison. Finally, a round trip through Gson on a typical response should show every original getter returning the same strings as before.

@@ -2,10 +2,14 @@
  * Holds a status and message pair, a nested bean of sale-listing fields, and two String flags at
  * the top level, all as plain mutable beans. Unlike the other entities shown, the top-level class
  * holds plain values beside its nested beans. The nested bean keeps both price and s_PRICE as
- * separate strings. Every field stays null until set, and none is validated.
+ * separate strings. Every field stays null until set, and none is validated on the way in;
+ * read-only helpers interpret the flags and the numeric listing texts on demand and give null
+ * for anything missing or unreadable instead of throwing.
  */
 package com.zensaza.allhouseagent.entity;
 
+import java.math.BigDecimal;
+
 public class DatingDetailEntity {
 
     /**
@@ -17,7 +21,8 @@
     /**
      * Both flags are strings, not booleans, so a test reads as text equality;
      * if_bought.equals("1") throws NullPointerException while the field is still null, whereas
-     * "1".equals(if_bought) returns false.
+     * "1".equals(if_bought) returns false. isBought and isMine read them as Boolean instead,
+     * with null for an unset flag or unexpected text, so "unknown" is not mistaken for "no".
      */
     private String if_bought;
     private String if_mine;
@@ -54,6 +59,77 @@
         this.if_mine = if_mine;
     }
 
+    /**
+     * Reads if_bought as a yes/no flag: "1" gives TRUE, "0" gives FALSE, and null or any other
+     * text gives null. The raw string stays available through getIf_bought.
+     */
+    public Boolean isBought() {
+        return parseFlag(if_bought);
+    }
+
+    /**
+     * Reads if_mine the same way isBought reads if_bought.
+     */
+    public Boolean isMine() {
+        return parseFlag(if_mine);
+    }
+
+    /**
+     * Maps the "1"/"0" text used by the flags to a Boolean. Surrounding spaces are ignored;
+     * null and every other value give null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses whole-number text such as "3" or "-1" after trimming. Null, empty text and
+     * anything Integer.valueOf rejects, including "3.0", give null.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal text such as "85.5" after trimming, keeping the digits exactly as sent.
+     * Null, empty text and anything BigDecimal rejects give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MessageBean {
 
         private String status;
@@ -83,6 +159,8 @@
     /**
      * This bean has no mobile, address or room fields, unlike the rental beans, so mapping code
      * that shares logic with them must handle the smaller field set.
+     * The numeric texts (floors, area, prices, photo count) also have typed readers that parse
+     * on each call and return null when the text is missing or not a number.
      */
     public static class DatingSaleHouseBean {
 
@@ -98,7 +176,8 @@
         private String photos_NUM;
         /**
          * Price and s_PRICE are independent strings that no code keeps in step; setting one leaves
-         * the other unchanged.
+         * the other unchanged. getPriceValue and getUnitPriceValue parse each on its own and
+         * never fall back to or derive from the other.
          */
         private String price;
         private String linkman;
@@ -108,7 +187,7 @@
         private String house_PROP;
         /**
          * Floor values are text, so parse them before any numeric comparison; "3".compareTo("10")
-         * is positive.
+         * is positive. getFloorNumber, getTopFloorNumber and isTopFloor do that parsing.
          */
         private String floor;
         private String top_FLOOR;
@@ -169,6 +248,13 @@
             this.floor = floor;
         }
 
+        /**
+         * The floor as a number, or null when floor is unset or not a whole number.
+         */
+        public Integer getFloorNumber() {
+            return parseInteger(floor);
+        }
+
         public String getTop_FLOOR() {
             return top_FLOOR;
         }
@@ -177,6 +263,26 @@
             this.top_FLOOR = top_FLOOR;
         }
 
+        /**
+         * The top floor as a number, or null when top_FLOOR is unset or not a whole number.
+         */
+        public Integer getTopFloorNumber() {
+            return parseInteger(top_FLOOR);
+        }
+
+        /**
+         * TRUE when floor and top_FLOOR parse to the same number, FALSE when both parse and
+         * differ, and null when either one cannot be read.
+         */
+        public Boolean isTopFloor() {
+            Integer current = getFloorNumber();
+            Integer top = getTopFloorNumber();
+            if (current == null || top == null) {
+                return null;
+            }
+            return current.intValue() == top.intValue() ? Boolean.TRUE : Boolean.FALSE;
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -217,6 +323,13 @@
             this.build_AREA = build_AREA;
         }
 
+        /**
+         * The building area as a decimal, or null when build_AREA is unset or not a number.
+         */
+        public BigDecimal getBuildAreaValue() {
+            return parseDecimal(build_AREA);
+        }
+
         public String getDirection() {
             return direction;
         }
@@ -265,6 +378,13 @@
             this.price = price;
         }
 
+        /**
+         * The price text as a decimal, or null when price is unset or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getBuild_IMG() {
             return build_IMG;
         }
@@ -281,6 +401,13 @@
             this.photos_NUM = photos_NUM;
         }
 
+        /**
+         * The photo count as a number, or null when photos_NUM is unset or not a whole number.
+         */
+        public Integer getPhotoCount() {
+            return parseInteger(photos_NUM);
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -312,5 +439,13 @@
         public void setS_PRICE(String s_PRICE) {
             this.s_PRICE = s_PRICE;
         }
+
+        /**
+         * The unit price text s_PRICE as a decimal, or null when it is unset or not a number;
+         * price is never consulted.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseDecimal(s_PRICE);
+        }
     }
 }
